When the crop screen produces a wrong result, nothing in the log says why. A malformed or missing crop area silently becomes zeros. A source image that cannot be decoded only surfaces later as a generic toast. A crop rectangle that misses the bitmap silently writes the whole image. A JPEG write that fails without throwing still reports success. A stream failure goes to a bare stack trace. Each of these fallbacks should leave a clear log line, so a bad crop can be traced from the device log. What the user sees and what callers receive must not change.

This screen receives its crop area as a comma-separated string of screen pixels and maps it down to bitmap pixels. It writes the result as a JPEG and always answers with RESULT_OK plus an "xxx" extra. Almost every step has a quiet fallback. The parsing loop in initView catches NumberFormatException and stores 0. A missing "cropArea" extra becomes the text null and therefore all zeros. A string with fewer than four parts leaves the remaining slots at 0. None of these cases says anything. When a caller builds a bad string, the only symptom is a frame in the wrong place or a crop of the whole image, and nothing points back to the input.

The decode path has the same gap. decode() reads the bounds first and then picks a power-of-two sample size so the longer side stays within 2048. If the file is unreadable, the bounds pass leaves outWidth and outHeight non-positive. The while loop then never runs, and the real decode returns null. initView simply skips setImageBitmap. The user only finds out on confirm, through the generic toast, and the log has no record of which path failed. Recording the source size and the chosen inSampleSize also matters for a second reason. The crop maths later rescales by bitmap size over drawable intrinsic size, and a surprising sample size is one of the first things I'd want to rule out.

In crop() there are three more silent spots. Matrix.invert returns false for a singular matrix and leaves the target untouched. The current code ignores that boolean, so the mapping then works with an identity inverse. Next, when the mapped rectangle does not intersect the bitmap or becomes empty, the code writes the whole bitmap. That is intended, but it is invisible, and from the outside a "crop" that returns the full photo looks like a bug. Finally, Bitmap.compress returns a boolean that is discarded. Only an IOException sends the user back, and that path calls e.printStackTrace(), which carries no tag and no output path.

I'll use android.util.Log with a single static TAG constant. Log belongs to the same platform SDK the file already imports from, so no new dependency comes in. A separate utility would be overkill, and CommonUtil.showToast is the wrong channel because the user-facing messages must stay exactly as they are. decode() is static, so TAG has to be static as well.

The guiding rule is that behaviour stays identical. I keep every fallback value, every return, the toast texts and the "xxx" values as they are. The invert call moves into an if condition, but it still runs exactly once and its side effects are unchanged. I only look at its result. Likewise, `cropped.compress(...)` moves into an if, and the success path still sets "xxx"="1" even when compress reports false. The class comment documents that only an IOException sends the user back, and I don't want this diagnostics change to alter what callers receive. For mkdirs, I split out the parent into a local and warn only when mkdirs fails and the folder still does not exist. The plain mkdirs return value is false whenever the folder already exists, so logging on that alone would be noise. The catch block logs through Log.e with the exception attached, in place of the bare printStackTrace, and the stack trace still reaches the log.

For the crop area, I read the extra once into a local, cropArea, and still pass it through String.valueOf. The existing comment about the null text stays accurate. The warnings are split on purpose. A missing extra gets its own message. A present string with fewer than four parts gets a count. I use an else so a missing extra does not also trigger the part-count warning, since "null" splits into one part. Each unparsable part is logged with its index and raw text. After the loop, one debug line records the final four values. That is the value everything downstream depends on.

The layout callback is worth a warning too. lp.width and lp.height come straight from r minus l and b minus t. A zero or negative size is almost always an input error. It is also treated specially by the layout system: a width of exactly -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT, so a malformed area can stretch the frame across the screen. I log the computed size and margins at debug level, and I warn when either size is not positive. The assignments themselves stay as they are.

Take the input "100,300,980". Today area becomes 100,300,980,0, and the frame gets a height of -300 without a word. With the new lines, a warning reports that the string has 3 parts and the missing ones stay 0. The debug line shows "100,300,980,0", and the layout callback warns that the frame is 880x-300. Now take "100,abc,980,1200". Today area[1] silently becomes 0. Afterwards a warning names part 1 with the text "abc" and says 0 is used. The resulting area and frame are exactly the same as before.

On the crop side, I capture the rounded rectangle with toShortString() before intersect runs. That matters because intersect modifies src whenever it returns true. The fallback warning can then say which rectangle missed a bitmap of what size. A final debug line records the rectangle actually used. The guard at the top of crop() also gets an error line saying whether the bitmap or outPath was missing. Today both cases collapse into one toast.

Edge cases: when path is null, decode() still returns before touching the options, so no bounds warning appears for it. The caller's null-bitmap log covers that case and prints "null" for srcPath. The string concatenations cope with null values. The debug logging adds a little string building on each confirm, which is negligible next to a JPEG encode at quality 100. I add no new control flow that could throw.

A Robolectric test should pin down that nothing observable changes. With a "cropArea" of "100,abc,980,1200", area must still read 100,0,980,1200. A missing "srcPath" must still lead to the toast and "xxx"="2" on confirm. A valid crop must still finish with RESULT_OK and "xxx"="1". If the test setup captures log output, it can also check that a WARN entry under the class's tag appears for the malformed part, and that none appears for a well-formed four-part string.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * path and returns "xxx"="1"; "重选" or back returns "xxx"="2" (pick again) and writes nothing.
  */
 public class ImageCropActivity extends BaseActivity {
+
+    private static final String TAG = "ImageCropActivity";
 
     public ImageView iv_crop_image;
     public View v_crop_area;
@@ -68,16 +71,27 @@
         outPath = getIntent().getStringExtra("outPath");
         // String.valueOf turns a missing extra into the text null. That fails to parse, so all
         // four values stay 0. At most four parts are read, and any extra parts are ignored.
-        String[] parts = String.valueOf(getIntent().getStringExtra("cropArea")).split(",");
+        String cropArea = getIntent().getStringExtra("cropArea");
+        String[] parts = String.valueOf(cropArea).split(",");
+        if (cropArea == null) {
+            Log.w(TAG, "no cropArea extra, crop area stays 0,0,0,0");
+        } else if (parts.length < 4) {
+            Log.w(TAG, "cropArea \"" + cropArea + "\" has " + parts.length + " parts, missing ones stay 0");
+        }
         for (int i = 0; i < 4 && i < parts.length; i++) {
             try {
                 area[i] = Integer.parseInt(parts[i].trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "cropArea part " + i + " \"" + parts[i] + "\" is not an integer, using 0");
                 area[i] = 0;
             }
         }
-        bitmap = decode(getIntent().getStringExtra("srcPath"));
+        Log.d(TAG, "crop area " + area[0] + "," + area[1] + "," + area[2] + "," + area[3]);
+        if (outPath == null) Log.w(TAG, "no outPath extra, confirm cannot write the crop");
+        String srcPath = getIntent().getStringExtra("srcPath");
+        bitmap = decode(srcPath);
         if (bitmap != null) iv_crop_image.setImageBitmap(bitmap);
+        else Log.e(TAG, "could not decode source image " + srcPath);
         // The area is given in screen pixels: place the frame once the layout knows where it is.
         iv_crop_image.post(() -> {
             int[] loc = new int[2];
@@ -89,6 +103,11 @@
             lp.height = area[3] - area[1];
             lp.leftMargin = area[0] - loc[0];
             lp.topMargin = area[1] - loc[1];
+            if (lp.width <= 0 || lp.height <= 0) {
+                Log.w(TAG, "crop frame is not positive: " + lp.width + "x" + lp.height);
+            }
+            Log.d(TAG, "image view at " + loc[0] + "," + loc[1] + ", frame " + lp.width + "x" + lp.height
+                    + " with margins (" + lp.leftMargin + "," + lp.topMargin + ")");
             v_crop_area.setLayoutParams(lp);
         });
         findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> pickAgain());
@@ -101,8 +120,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "could not read image bounds of " + path);
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > 2048) sample *= 2;
+        Log.d(TAG, "source " + options.outWidth + "x" + options.outHeight + ", inSampleSize " + sample);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
@@ -110,6 +133,7 @@
 
     private void crop() {
         if (bitmap == null || outPath == null) {
+            Log.e(TAG, "cannot crop: bitmap " + (bitmap == null ? "missing" : "present") + ", outPath " + outPath);
             CommonUtil.showToast(this, "获取图片错误,请重试");
             pickAgain();
             return;
@@ -122,28 +146,39 @@
         // coordinates.
         RectF rect = new RectF(area[0] - loc[0], area[1] - loc[1], area[2] - loc[0], area[3] - loc[1]);
         Matrix inverse = new Matrix();
-        iv_crop_image.getImageMatrix().invert(inverse);
+        if (!iv_crop_image.getImageMatrix().invert(inverse)) {
+            Log.w(TAG, "image matrix is not invertible: " + iv_crop_image.getImageMatrix());
+        }
         inverse.mapRect(rect);
         // The drawable's size may be density-scaled from the bitmap's pixels.
         float sx = (float) bitmap.getWidth() / Math.max(1, iv_crop_image.getDrawable().getIntrinsicWidth());
         float sy = (float) bitmap.getHeight() / Math.max(1, iv_crop_image.getDrawable().getIntrinsicHeight());
         rect.set(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
         Rect src = new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+        String requested = src.toShortString();
         // Clamps the rectangle to the bitmap. If the area lies wholly outside the bitmap or
         // collapses to nothing, the whole bitmap is written instead.
         if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || src.isEmpty()) {
+            Log.w(TAG, "crop rect " + requested + " misses bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", writing the whole image");
             src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
+        Log.d(TAG, "cropping bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + src.toShortString());
         Bitmap cropped = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
         File out = new File(outPath);
         // Creates missing parent folders so the output stream can open the file.
-        if (out.getParentFile() != null) out.getParentFile().mkdirs();
+        File parent = out.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "could not create folder " + parent);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // Writes at JPEG quality 100. Only an IOException from the stream sends the user back
-            // to pick again.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // to pick again; a failed compress is logged but still reported as written.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "JPEG compress reported failure for " + outPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write crop to " + outPath, e);
             CommonUtil.showToast(this, "获取图片错误,请重试");
             pickAgain();
             return;
